The invoice check screen can show only the invoice it was created with. When the hosting screen learns that an invoice has moved on, for example from in progress to issued, the only way to show that is to rebuild the whole fragment. The binding logic also could not simply be run a second time: fields left empty by the new invoice, and the in-progress icon and hidden check button, would keep the previous invoice's values. Allow the shown invoice to be replaced while the screen is open, with a correct result, and keep the replacement across a saved and restored state.

Today the fragment reads its invoice once. doCreateView pulls the model out of the arguments under "EXTRA_INVOICE_DATA", looks up every view and calls bindData a single time. Nothing else can hand the fragment a different model. If the hosting activity wants to show a newer invoice, for example after the status changes, it has to create a new fragment or restart itself.

The obvious move is to expose a way to swap the model and call bindData again. But bindData is written for one pass over freshly inflated views. The payer name, email and content views are written only when the model has a non-empty value, so any earlier text stays in place. The status block only ever pushes views toward the in-progress look. For status "1" it swaps the icon text to icon_done_round, sets alpha to 0.54, turns the icon black, makes the check button INVISIBLE and rewrites both tip texts. Nothing ever undoes those changes. Status "2" rewrites progressTipsView only when imgurlList is non-null.

The rows further down are already safe. The tax code row and its container, the "more" section and each of the five bank rows set their visibility in both branches. Amount and status name are set unconditionally. So the work lies in the three optionally-set text views and the status-dependent views.

The inflated values of those views exist only in the layout, so I capture them right after the views are looked up and before the first bind. I add a small private helper for this and call it from doCreateView just before bindData. It stores the texts of payerNameView, emailView, contentView, progressTipsView and bottomTipsView. It also stores the icon's text, alpha and text colours, and the check button's visibility. bindData then gets an else branch for each conditional text field that puts the captured default back. For the status section, it resets the icon, button and both tips to their captured state before applying "1" or "2". Resetting first and then applying keeps the two status branches as they are, and it also covers status "2" with a null list: the tips text returns to its inflated default instead of keeping a previous count. The comment there changes to say exactly that.

I prefer capturing defaults at runtime over hard-coding them in Java. The layout stays the single source for the idle look, and a later layout change cannot go out of sync with the code. The capture runs each time doCreateView runs, on views that were just inflated, so a fragment whose view is destroyed and recreated from the back stack still captures true defaults. It never captures a previous model's leftovers. IconFont is probably a TextView subclass, since the code already calls setText with a resource id and setTextColor on it. So getText and getTextColors are available, and getTextColors never returns null. The colours are kept as a ColorStateList rather than a single int, so a stateful colour from the layout survives a round trip. That needs one new import.

The public entry point is setInvoiceModel. A null argument is ignored, so the current invoice stays on screen. Treating null as "clear everything" would need defaults for amount and status name too, and no caller has a use for that. A non-null model replaces the field. bindData then runs only if getView() is non-null. Before the view exists, or after it is destroyed, the field is simply stored and the next doCreateView binds it. During doCreateView itself getView() is still null, but the method is not called from there.

Loading order in doCreateView also changes. Before, the model came unconditionally from the arguments, and the arguments cannot be updated once the fragment is attached. So a model handed in later would be lost, both when the view is recreated from the back stack and when the activity is recreated. Now the field wins if it already holds a model, because that is the freshest one on a live instance. Otherwise the saved instance state is consulted under a new private key. Only then come the arguments. onSaveInstanceState writes the current model under that key. InvoiceModel is already read with getParcelable, so it is Parcelable and putParcelable works without touching the model class. The "EXTRA_INVOICE_DATA" argument key and the "EXTRA_IMAGEURL" extra stay as they are, so the activity and the photo viewer see no difference. The comment about the activity always supplying the bundle is reworded to cover the new order.

This relies on BaseYHFragment passing savedInstanceState through to doCreateView unchanged. That is probably the case, given the parameter name, but it still has to be checked. If the base class passed null instead, the fragment would just fall back to the arguments, which is today's behaviour.

The photo click listener already reads invoiceModel at click time, so it picks up a replaced model's imgurlList with no code change. Its comment, though, says the model is the one loaded from the arguments in doCreateView, which will no longer be true. I reword it. The javadoc on bindData also changes: it must now run after the defaults are captured, and it states that it can be rerun on the same views. The early return for a null model stays. It still leaves the views untouched, which on first bind means the inflated layout.

Take an example under the present lines, supposing someone reran bindData by hand. First model: payername "A", status "1". Second model: empty payername, status "2", imgurlList null. After the second bind the payer name still reads "A". The icon is still icon_done_round at 0.54 alpha in black. The check button stays INVISIBLE, so the user cannot open the photo viewer. The two tips still carry the in-progress strings. Under the new lines the payer name shows the layout's default. The icon, its alpha and colour, and the button's visibility come back to what was inflated. The progress tips show the inflated default, because the list is null. The bottom tips return to default as well.

A second example: the first model has status "2" with three URLs, and a second has status "2" with a null list. Today the tips would keep "3张". Now they fall back to the default. With the second model holding two URLs instead, they read "2张".

Edge cases. A replacement before the view exists is stored and bound on creation. A replacement after onDestroyView is stored and bound when the view returns. A replacement with null is ignored, so the photo listener never sees a null model through this path. Rotation with a replaced model restores the replacement, not the original arguments. The first bind behaves exactly as before, because every reset writes the value that was just read from the same fresh views, so the activity's use of new InvoiceCheckFragment() and the existing instanceof check in the test keep working.

A test should start the message activity with a status "1" invoice and assert that the check button is INVISIBLE. It should then call setInvoiceModel with a status "2" invoice holding two URLs, and assert that the button is back to its layout visibility, the progress tips read "2张" and the bottom tips equal the layout text. A second case should recreate the activity after a replacement and check that the replaced status name is shown. A third should pass null and confirm nothing changes.

@@ -9,6 +9,7 @@
 package cn.dalvotix.hyd.order.invoice;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,16 +54,40 @@
     private View bankRemarkLayout;
 
     /**
-     * Must run after all view fields are looked up. A null model returns early and leaves the
-     * layout exactly as inflated.
+     * Key under which the currently shown invoice survives a state save, so a model handed in later
+     * through setInvoiceModel is not lost to the one in the arguments.
+     */
+    private static final String STATE_INVOICE_DATA = "STATE_INVOICE_DATA";
+
+    // Values the layout was inflated with, captured once per created view so that a rebind can put
+    // back whatever the previous model changed.
+    private CharSequence defaultPayerName;
+    private CharSequence defaultEmail;
+    private CharSequence defaultContent;
+    private CharSequence defaultProgressTips;
+    private CharSequence defaultBottomTips;
+    private CharSequence defaultStatusIconText;
+    private float defaultStatusIconAlpha;
+    private ColorStateList defaultStatusIconColors;
+    private int defaultCheckButtonVisibility;
+
+    /**
+     * Must run after all view fields are looked up and the inflated defaults are captured. A null
+     * model returns early and leaves the views as they are, which on the first bind is the layout
+     * exactly as inflated. Every view a model can change is either set from it or put back to its
+     * inflated default, so bindData can run again for a new model on the same views.
      */
     void bindData() {
         if (invoiceModel == null) return;
         if (!TextUtils.isEmpty(invoiceModel.payername)) {
             payerNameView.setText(invoiceModel.payername);
+        } else {
+            payerNameView.setText(defaultPayerName);
         }
         if (!TextUtils.isEmpty(invoiceModel.msgemail)) {
             emailView.setText(invoiceModel.msgemail);
+        } else {
+            emailView.setText(defaultEmail);
         }
         // The tax row and its container are switched together, so no gap is left behind when the
         // code is empty.
@@ -77,6 +102,14 @@
         // Unlike most fields, amount and status name are set unconditionally from the model.
         amountView.setText(String.valueOf(UiUtil.centToYuanNoUnitString(getContext(), invoiceModel.amt)));
         statusView.setText(invoiceModel.statusname);
+        // Status-dependent views start from their inflated state on every bind, so switching away
+        // from status "1" does not keep the in-progress look of a previous model.
+        statusIcon.setText(defaultStatusIconText);
+        statusIcon.setAlpha(defaultStatusIconAlpha);
+        statusIcon.setTextColor(defaultStatusIconColors);
+        checkButton.setVisibility(defaultCheckButtonVisibility);
+        progressTipsView.setText(defaultProgressTips);
+        bottomTipsView.setText(defaultBottomTips);
         // Status is compared as a string from the literal side, so a null status matches neither
         // "1" nor "2". For "1", the icon is swapped, dimmed to 0.54 alpha and made black. The
         // check button becomes INVISIBLE, which keeps its space in the layout, unlike GONE.
@@ -89,7 +122,7 @@
             bottomTipsView.setText(getString(R.string.invoice_tips_progress));
         }
         // Shows the number of image URLs followed by a count suffix, for example three URLs gives
-        // "3张". A null list leaves the tips text as inflated.
+        // "3张". A null list leaves the tips text at its inflated default.
         if ("2".equals(invoiceModel.status)) {
             if (invoiceModel.imgurlList != null) {
                 progressTipsView.setText(invoiceModel.imgurlList.size() + "张");
@@ -97,6 +130,8 @@
         }
         if (!TextUtils.isEmpty(invoiceModel.invoicecontentname)) {
             contentView.setText(invoiceModel.invoicecontentname);
+        } else {
+            contentView.setText(defaultContent);
         }
 
         // The extra section is shown if any one of the five optional fields is non-empty. For
@@ -148,9 +183,16 @@
     @Override
     protected View doCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_check_invoice, container, false);
-        // The activity always supplies this bundle, but the model inside can still be null if the
-        // intent lacked it, a case bindData handles.
-        invoiceModel = getArguments().getParcelable("EXTRA_INVOICE_DATA");
+        // A model already held by this instance is the freshest one, since it may have been set
+        // through setInvoiceModel. A restored instance falls back to the saved model, and only then
+        // to the arguments. The activity always supplies the arguments bundle, but the model inside
+        // can still be null if the intent lacked it, a case bindData handles.
+        if (invoiceModel == null && savedInstanceState != null) {
+            invoiceModel = savedInstanceState.getParcelable(STATE_INVOICE_DATA);
+        }
+        if (invoiceModel == null) {
+            invoiceModel = getArguments().getParcelable("EXTRA_INVOICE_DATA");
+        }
         payerNameView = (TextView) root.findViewById(R.id.invoce_title_value);
         progressTipsView = (TextView) root.findViewById(R.id.invoice_progress_tips);
         contentView = (TextView) root.findViewById(R.id.invoice_content);
@@ -181,13 +223,49 @@
         bankPhoneView = (TextView) root.findViewById(R.id.invoice_content_more_bankphone);
         bankRemarkLayout = root.findViewById(R.id.invoice_content_more_bankremark_layout);
         bankRemarkView = (TextView) root.findViewById(R.id.invoice_content_more_bankremark);
+        captureDefaults();
         bindData();
         return root;
     }
 
     /**
-     * invoiceModel is read at click time, so it uses the model loaded from the arguments in
-     * doCreateView.
+     * Records the inflated state of every view that bindData changes conditionally. Runs on freshly
+     * inflated views, so a view recreated from the back stack captures true layout defaults.
+     */
+    private void captureDefaults() {
+        defaultPayerName = payerNameView.getText();
+        defaultEmail = emailView.getText();
+        defaultContent = contentView.getText();
+        defaultProgressTips = progressTipsView.getText();
+        defaultBottomTips = bottomTipsView.getText();
+        defaultStatusIconText = statusIcon.getText();
+        defaultStatusIconAlpha = statusIcon.getAlpha();
+        defaultStatusIconColors = statusIcon.getTextColors();
+        defaultCheckButtonVisibility = checkButton.getVisibility();
+    }
+
+    /**
+     * Replaces the shown invoice. A null model is ignored and the current invoice stays on screen.
+     * If the view exists it is rebound at once; otherwise the model is kept and bound when the view
+     * is next created.
+     */
+    public void setInvoiceModel(InvoiceModel model) {
+        if (model == null) return;
+        invoiceModel = model;
+        if (getView() != null) {
+            bindData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INVOICE_DATA, invoiceModel);
+    }
+
+    /**
+     * invoiceModel is read at click time, so it uses the invoice currently shown, whether it was
+     * loaded in doCreateView or handed in later through setInvoiceModel.
      */
     View.OnClickListener photoClickListener = new View.OnClickListener() {
         @Override
